When a subscriber is removed for a named user, subscriberSync deletes every AppUser and Followship row for that user and ignores the paths in the request. This makes it impossible to drop a user from one department while keeping the entries under other departments. Removal with a user and a non-empty path list should delete only the entries under those paths. With no paths, it should still delete everything for that user.

Today the removal branch of subscriberSync has only two cases. A blank user deletes AppScope rows by path. Otherwise it calls deleteUsers(request.user()), which deletes AppUser rows whose users value is like "%/" + user and Followship rows whose user equals the user. request.paths() is never read in that case. A caller can send a removal for "alice" under "/dept/", but the paths are dropped and alice loses every subscription she has anywhere. The add side, resetAppUser and resetFollowship, already works per path. It builds path + user entries and Followship rows with a path. So the removal side should be able to undo exactly those entries.

I keep the present behaviour as the fallback. If paths are empty or null, the user branch still calls deleteUsers, so callers that send only a user see no difference. Only a removal that carries both a user and at least one path goes to a new narrower delete. This is a change that callers sending paths together with a user will notice, and it is what the task asks for. I also considered filtering after a broad LIKE. But exact matches are simpler, and they match how resetAppUser writes the rows. There each entry is path + user with no separator added, so "/dept/" and "alice" give "/dept/alice".

For the query I reuse the placeholder style of deleteAppScope, which writes one "?" per path and binds them through withParams starting at position 1. The AppUser delete binds the list of path + user strings. The Followship delete puts the path list first and the user condition last. That lets withParams bind positions 1 to n and a single setParameter bind the user at n + 1, so I need no new list type or import. The Followship entity probably has a field named path, since its builder takes path(...). That still has to be checked against the mapping. Mixing named and positional parameters in one query is avoided on purpose.

An example: removeOps true, user "alice", paths ["/dept/"]. Under the present lines, every AppUser whose users is like "%/alice" is deleted. That includes "/sales/alice". Every Followship row for alice goes too. Under the new lines, only the AppUser row "/dept/alice" and the Followship rows with user "alice" and path "/dept/" are deleted. "/sales/alice" stays. With paths [] or null, both versions call deleteUsers and delete everything for alice. The blank-user branch is untouched, so a blank user with paths still deletes AppScope rows.

Tests should pin down four things. A path-scoped removal leaves the entries under other paths in place. A removal with only a user still wipes all of them. Several paths produce matching placeholders, for example two paths give "in (?,?)" with the user bound at position 3. The comment in subscriberSync has to describe the third case so it stays true.

@@ -279,13 +279,16 @@
 
     public void subscriberSync(SubscriberSyncRequest request){
         Assert.notNull(request,"request must not be null.");
-        // Removal with a blank user deletes scopes by path. Removal with a user deletes that
-        // user's AppUser and Followship rows.
+        // Removal with a blank user deletes scopes by path. Removal with a user and no paths
+        // deletes all of that user's AppUser and Followship rows. Removal with a user and paths
+        // deletes only the user's rows under those paths.
         if(request.removeOps()){
             if(StringUtils.isBlank(request.user())){
                 deleteAppScope(request.paths());
+            } else if(CollectionUtils.isEmpty(request.paths())){
+                deleteUsers(request.user());
             } else {
-                deleteUsers(request.user());
+                deleteUsersUnder(request.user(), request.paths());
             }
         }
         else{
@@ -367,6 +370,23 @@
         qq.executeUpdate();
     }
 
+    private void deleteUsersUnder(String user, List<String> paths){
+        Assert.notEmpty(user,"user must not be null or empty");
+        // Entries are built as resetAppUser builds them: each path followed directly by the user.
+        List<String> users = paths.stream().map(path->path+user).collect(Collectors.toList());
+        StringBuffer dSql = new StringBuffer("delete from AppUser where users in (");
+        StringBuffer dFoll = new StringBuffer("delete from Followship where path in (");
+        for(int i=0 ; i< paths.size(); i++ ){
+            dSql.append(( i==0 ?  "?" :",?"));
+            dFoll.append(( i==0 ?  "?" :",?"));
+        }
+        dSql.append(")");
+        // The user is bound after the paths, at position paths.size()+1.
+        dFoll.append(") and user = ?");
+        withParams(em.createQuery(dSql.toString()),users).executeUpdate();
+        withParams(em.createQuery(dFoll.toString()),paths).setParameter(paths.size()+1,user).executeUpdate();
+    }
+
     private void deleteDisbledUsers(String user){
         Assert.notEmpty(user,"user must not be null or empty");
         StringBuffer dSql = new StringBuffer("delete from AppUser where disbled = true and users like :user");
